Resetting a part of the square clock to its saved look copies two values, a path and a color, for the hour, minute and seconds hands, the background and the dial. Each of those five resets switches the saved theme into the current mode, reads one value, switches it back, and then goes through the same steps again for the second value. That repetition hides a simple operation and makes mistakes easy. Each reset should take both values from the saved theme in a single pass. A completed reset must give the same result, and the saved theme must keep its own mode.

The five places do the same job for different parts of the clock. Each one fetches the saved theme, remembers its mode, sets the activity's current mode on it, reads the path, and restores the old mode in a finally. It then hands the path to the edited theme and repeats the whole sequence for the color: getSavedThemeInfo again, currentMode.value again, getThemeMode, setThemeMode, a second try and a second finally. Only the getter in the middle is different.

The cause is that the switch and restore wrap a single getter rather than the read as a whole. Nothing between the two rounds needs the saved theme back in its old mode. The only statement there writes the path to the edited theme, and the next thing that happens is that the saved theme goes into the current mode once more. So the first restore is undone at once, and the second set of locals, savedMode2 and savedThemeMode2, exists only to support that.

The simplest cure is to let one try cover both getters. I declare the path and the color side by side before the try, read both inside it, restore the saved mode once in the finally, and then make the two setter calls on the edited theme. The second round goes away with its numbered locals, and what is left reads as what it is: borrow the saved theme in the current mode, take two values, give it back.

I did consider a shared helper that takes the getters and setters as function arguments, since the five places are so alike. It would have to carry two getters and two setters, one pair for a String and one for an int, and each call would be a row of method references that is harder to check than the plain code. Direct calls inside a switch are how these branches are written already, and folding the two rounds into one removes the awkward part without a new abstraction. I also leave the outer switching on the edited theme alone, because there the writes really do need the mode held across both of them.

Take the hour hand, with the current mode at 1, the saved theme's own mode at 0, and a saved path of "h.png" with color -1 under mode 1. Today the saved theme's mode goes 0, 1, 0, 1, 0, and the edited theme receives "h.png" and then -1. With a single pass the mode goes 0, 1, 0, and the edited theme still receives "h.png" and then -1. The order of the two setters does not change, and the saved theme ends at 0 either way.

If the saved theme is already in the current mode, say both are 1, the present lines set it to 1 four times over and the new ones do so twice. The values read are the same again. A null path also behaves as before: it is read into the String local and passed to setHourPath without any test, so whatever the setter does with null today it still does.

One corner does differ, and I want to be plain about it. If the color getter throws today, the path has already been written to the edited theme, so the part is left half copied. When both reads come before both writes, a throwing color getter leaves the path untouched as well. The exception still travels out through both finally blocks, and both themes get their modes back. These look like plain property reads, so this probably never happens, and all or nothing is the better outcome if it does.

The other assumption is that two calls to getSavedThemeInfo in a row yield the same data. It is probably a stored property of the activity, in which case one call is equivalent. Even if it built a fresh object each time, taking the path and the color from one object is at least as consistent as taking them from two. It is still worth a glance at that getter before merging.

The comments in the hour hand branch have to follow the code. One says the mode is switched only for the span of one getter, which becomes two getters. Another explains why getSavedThemeInfo is called again for the color, and it has nothing left to describe, so it goes. The note on the outer finally, that it runs after both copies or on any exception, remains true as it stands.

A test should take each of the five parts in turn, give the saved theme different paths and colors in two modes, set its own mode to the one that is not current, and run the reset. It should check that the edited theme holds the path and color of the current mode, and that both themes report the mode they started with. One more case with a color getter that throws would pin that both modes are restored on failure and that the edited path is left alone.

@@ -103,7 +103,7 @@
                     try {
 
                         // The saved theme is switched to the same current mode only for the span
-                        // of one getter. Its previous mode is restored in the inner finally, so
+                        // of two getters. Its previous mode is restored in the inner finally, so
                         // reading leaves the saved theme's mode as it was.
                         WidgetIosClockThemeInfo savedThemeInfo = activity.getSavedThemeInfo();
 
@@ -111,31 +111,16 @@
                         int savedThemeMode = savedThemeInfo.getThemeMode();
                         savedThemeInfo.setThemeMode(savedMode);
                         String hourPath;
+                        int hourColor;
                         try {
 
                             hourPath = savedThemeInfo.getHourPath();
+                            hourColor = savedThemeInfo.getHourColor();
 
                         } finally {
                             savedThemeInfo.setThemeMode(savedThemeMode);
                         }
                         themeInfo.setHourPath(hourPath);
-
-                        // getSavedThemeInfo is called again for the color instead of reusing the
-                        // earlier result, and the same switch, read and restore steps wrap this
-                        // second read.
-                        WidgetIosClockThemeInfo savedThemeInfo2 = activity.getSavedThemeInfo();
-
-                        int savedMode2 = activity.currentMode.value;
-                        int savedThemeMode2 = savedThemeInfo2.getThemeMode();
-                        savedThemeInfo2.setThemeMode(savedMode2);
-                        int hourColor;
-                        try {
-
-                            hourColor = savedThemeInfo2.getHourColor();
-
-                        } finally {
-                            savedThemeInfo2.setThemeMode(savedThemeMode2);
-                        }
                         themeInfo.setHourColor(hourColor);
                     } finally {
                         // This runs after both copies, or on any exception, so the edited theme
@@ -201,25 +186,14 @@
                         int savedThemeMode = savedThemeInfo.getThemeMode();
                         savedThemeInfo.setThemeMode(savedMode);
                         String minutePath;
+                        int minuteColor;
                         try {
                             minutePath = savedThemeInfo.getMinutePath();
+                            minuteColor = savedThemeInfo.getMinuteColor();
                         } finally {
                             savedThemeInfo.setThemeMode(savedThemeMode);
                         }
                         themeInfo.setMinutePath(minutePath);
-                        WidgetIosClockThemeInfo savedThemeInfo2 = activity.getSavedThemeInfo();
-
-                        int savedMode2 = activity.currentMode.value;
-                        int savedThemeMode2 = savedThemeInfo2.getThemeMode();
-                        savedThemeInfo2.setThemeMode(savedMode2);
-                        int minuteColor;
-                        try {
-
-                            minuteColor = savedThemeInfo2.getMinuteColor();
-
-                        } finally {
-                            savedThemeInfo2.setThemeMode(savedThemeMode2);
-                        }
                         themeInfo.setMinuteColor(minuteColor);
                     } finally {
                         themeInfo.setThemeMode(themeMode);
@@ -247,27 +221,16 @@
                     int savedThemeMode = savedThemeInfo2.getThemeMode();
                     savedThemeInfo2.setThemeMode(savedMode);
                     String secondsPath;
+                    int secondsColor;
                     try {
 
                         secondsPath = savedThemeInfo2.getSecondsPath();
+                        secondsColor = savedThemeInfo2.getSecondsColor();
 
                     } finally {
                         savedThemeInfo2.setThemeMode(savedThemeMode);
                     }
                     themeInfo.setSecondsPath(secondsPath);
-                    WidgetIosClockThemeInfo savedThemeInfo3 = activity.getSavedThemeInfo();
-
-                    int savedMode2 = activity.currentMode.value;
-                    int savedThemeMode2 = savedThemeInfo3.getThemeMode();
-                    savedThemeInfo3.setThemeMode(savedMode2);
-                    int secondsColor;
-                    try {
-
-                        secondsColor = savedThemeInfo3.getSecondsColor();
-
-                    } finally {
-                        savedThemeInfo3.setThemeMode(savedThemeMode2);
-                    }
                     themeInfo.setSecondsColor(secondsColor);
                 } finally {
                     themeInfo.setThemeMode(themeMode);
@@ -292,27 +255,16 @@
                     int savedThemeMode = savedThemeInfo3.getThemeMode();
                     savedThemeInfo3.setThemeMode(savedMode);
                     String backgroundPath;
+                    int backgroundColor;
                     try {
 
                         backgroundPath = savedThemeInfo3.getBackgroundPath();
+                        backgroundColor = savedThemeInfo3.getBackgroundColor();
 
                     } finally {
                         savedThemeInfo3.setThemeMode(savedThemeMode);
                     }
                     themeInfo.setBackgroundPath(backgroundPath);
-                    WidgetIosClockThemeInfo savedThemeInfo4 = activity.getSavedThemeInfo();
-
-                    int savedMode2 = activity.currentMode.value;
-                    int savedThemeMode2 = savedThemeInfo4.getThemeMode();
-                    savedThemeInfo4.setThemeMode(savedMode2);
-                    int backgroundColor;
-                    try {
-
-                        backgroundColor = savedThemeInfo4.getBackgroundColor();
-
-                    } finally {
-                        savedThemeInfo4.setThemeMode(savedThemeMode2);
-                    }
                     themeInfo.setBackgroundColor(backgroundColor);
                 } finally {
                     themeInfo.setThemeMode(themeMode);
@@ -344,27 +296,16 @@
                         int savedThemeMode = savedThemeInfo5.getThemeMode();
                         savedThemeInfo5.setThemeMode(savedMode);
                         String dialPath;
+                        int dialColor;
                         try {
 
                             dialPath = savedThemeInfo5.getDialPath();
+                            dialColor = savedThemeInfo5.getDialColor();
 
                         } finally {
                             savedThemeInfo5.setThemeMode(savedThemeMode);
                         }
                         themeInfo5.setDialPath(dialPath);
-                        WidgetIosClockThemeInfo savedThemeInfo6 = activity.getSavedThemeInfo();
-
-                        int savedMode2 = activity.currentMode.value;
-                        int savedThemeMode2 = savedThemeInfo6.getThemeMode();
-                        savedThemeInfo6.setThemeMode(savedMode2);
-                        int dialColor;
-                        try {
-
-                            dialColor = savedThemeInfo6.getDialColor();
-
-                        } finally {
-                            savedThemeInfo6.setThemeMode(savedThemeMode2);
-                        }
                         themeInfo5.setDialColor(dialColor);
                     } finally {
                         themeInfo5.setThemeMode(themeMode2);
